Both PIN dialog tests spell out the same smart-card profile text, and the first test repeats the profile name again in the intent extra. If someone renames the profile or changes its gateway or certificate reference in one spot, the tests drift apart or stop matching. The profile should be defined once and shared.

The two tests each build a `TestHost` from the literal `"[Smart card]\ngateway=vpn.example.com\ncertConfigId=1\n"`. `numericKeyboardSetting` also passes `"Smart card"` as the value of the ACTIVEPROFILE extra when it starts `PinDlg`. These three copies must agree. The section header has to equal the name the dialog is opened for. The `certConfigId=1` in the profile has to point at the `configId=1` in the certificate text of `enterSubmitsThePinOnce`. Nothing enforces any of this. An edit to one copy would silently leave the first test opening the dialog for a profile that does not exist, or leave the second test without the PIN request it relies on.

I want one place that states the profile. That means a `PROFILE_NAME` constant and a `PROFILE` constant built from it, so the header and the extra cannot diverge. A shared setup method that creates the `TestHost` does not fit well. The two tests pass different second arguments (null and the certificate text), and the second test goes through `MainScreen` rather than starting the dialog directly. A factory would only hide that difference. Plain constants keep each test's own wiring readable. I am not touching the ACTIVEPROFILE extra key or the GETPIN action string, because each appears only once here.

The built string has to stay identical to the present literal. `"[" + "Smart card" + "]\ngateway=vpn.example.com\ncertConfigId=1\n"` concatenates to exactly `"[Smart card]\ngateway=vpn.example.com\ncertConfigId=1\n"`. So `new TestHost(PROFILE, null)` receives the same text as before, and the extra still carries `"Smart card"`. Both are compile-time constants, so there is no ordering concern. The comment in the second test about `certConfigId=1` stays true, since the constant still contains it. I will repeat that link in the constant's javadoc, so whoever edits the profile sees the dependency.

No assertion changes. The first test still expects `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and then `TYPE_CLASS_NUMBER`. The second still expects exactly one GETPIN broadcast after the Enter press.

@@ -30,10 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinDlgTest
 {
+	/** Name of the smart-card profile both tests use; the PIN dialog is opened for it. */
+	private static final String PROFILE_NAME = "Smart card";
+	/**
+	 * The profile text: a gateway and certConfigId=1, which points at a certificate configuration
+	 * with configId=1 where the test supplies one.
+	 */
+	private static final String PROFILE = "[" + PROFILE_NAME + "]\ngateway=vpn.example.com\ncertConfigId=1\n";
+
 	@Test
 	public void numericKeyboardSetting() throws Exception
 	{
-		TestHost host = new TestHost("[Smart card]\ngateway=vpn.example.com\ncertConfigId=1\n", null);
+		TestHost host = new TestHost(PROFILE, null);
 		GeneralSettingsScreen settings = Robolectric.buildActivity(GeneralSettingsScreen.class).setup().get();
 		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
 				settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -42,7 +50,7 @@
 		fragment.findPreference(settings.getString(R.string.generalSettingsShowOnlyNumKeybordPin)).performClick();
 
 		Intent request = new Intent(host.app, PinDlg.class)
-				.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", "Smart card");
+				.putExtra("de.eldavik.vpn.monservice.custom.intent.option.ACTIVEPROFILE", PROFILE_NAME);
 		PinDlg pinDlg = host.start(PinDlg.class, request).get();
 		EditText pin = pinDlg.findViewById(R.id.pinEditPin);
 		// TYPE_NUMBER_VARIATION_PASSWORD masks the digits; ticking show-PIN drops only that
@@ -60,7 +68,7 @@
 		// The second text defines a certificate configuration with configId=1, which the profile's
 		// certConfigId=1 points at, so connecting this profile leads the main screen to start the
 		// PIN dialog.
-		TestHost host = new TestHost("[Smart card]\ngateway=vpn.example.com\ncertConfigId=1\n", "[Card]\nconfigId=1\npkiType=1\n");
+		TestHost host = new TestHost(PROFILE, "[Card]\nconfigId=1\npkiType=1\n");
 		ActivityController<MainScreen> main = host.start(MainScreen.class, null);
 		TestHost.switchOn(main);
 		TestHost.tick(1);
